The private file helpers in the test meta helper do not round-trip text. Reading a file back gives its lines joined with every line break dropped. A read or write that fails partway also leaves the file handle open. Text saved with the write helper should come back exactly as written, and both helpers should release the file whether or not an I/O error occurs.

Right now `stringFromFile` wraps the stream in a `BufferedReader` and loops on `readLine()`, appending each line to `str`. `readLine()` strips the terminator, and nothing puts one back. So a file holding "a\nb\n" reads as "ab", and "x\r\ny" reads as "xy". Its counterpart `fileFromString` writes the string verbatim. The pair therefore cannot round-trip any multi-line text, and meta XML is the obvious content for these helpers to hold. Separately, both methods call `close()` only on the success path inside the `try`. If `readLine()` or `write()` throws, control jumps to the `catch`, which only prints the stack trace, and the file stays open.

Appending a line separator after each `readLine()` is the fix the current loop invites, but it is still lossy. It would turn "\r\n" into the platform separator and would add a trailing newline to a file that has none. Reading raw characters into a buffer with `read(char[])` until it returns -1 keeps the content character for character, whatever the line endings are. I also switch from repeated `String` concatenation to a `StringBuffer`, which fits the pre-generics style of the file with its `Vector` and raw `Map`. For closing, I hoist the reader and writer out of the `try` as null-initialised locals and close them in a `finally`. Each close sits in its own small try/catch that prints the stack trace, matching the existing error handling.

The documented failure behaviour has to stay. If the file cannot be opened, the reader stays null, nothing is appended, and an empty string comes back. If a read fails partway, everything appended so far is returned, so the existing catch comment remains true and stays in place. On the write side, closing in `finally` also flushes whatever the `BufferedWriter` already holds. If the write itself failed, that flush may throw, and the inner catch prints it rather than letting it escape, as before. The charset is still the platform default on both sides, so reading and writing stay consistent with each other.

Both methods are private and have no callers in the class that are affected. Neither signature nor return type changes, so nothing elsewhere can break. The public interface methods are untouched.

A test should pin the round-trip: write "line1\nline2" and read it back unchanged, once with "\r\n" endings and once with no trailing newline. Under the present code the first would come back as "line1line2". A second check should use a path that cannot be opened and expect an empty string. A third would confirm that after a successful write the file can be deleted right away, which shows the handle was released.

@@ -247,37 +247,58 @@
   }
   
   private String stringFromFile(String pFilename) {
-    // read file into string
-    String str = new String();
+    // read file into string, keeping every character including line breaks
+    StringBuffer buffer = new StringBuffer();
+    BufferedReader reader = null;
     try {
       File file = new File(pFilename);
       InputStream fileIn = new FileInputStream(file);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(fileIn));
-      String line;
-      // read file in line by line
-      while ( (line = reader.readLine()) != null) {
-        str += line;
+      reader = new BufferedReader(new InputStreamReader(fileIn));
+      char[] chunk = new char[1024];
+      int count;
+      // read file in chunks so line separators survive unchanged
+      while ( (count = reader.read(chunk)) != -1) {
+        buffer.append(chunk, 0, count);
       }
-      reader.close();
     }
     catch (Exception e) {
       // On failure the text read so far is returned, or an empty string if the file could not be
       // opened.
       e.printStackTrace();
     }
-    return str;
+    finally {
+      if (null != reader) {
+        try {
+          reader.close();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return buffer.toString();
   }
   
   private void fileFromString(String pFilename, String pString) {
+    BufferedWriter writer = null;
     try {
       File file = new File(pFilename);
       OutputStream fileOut = new FileOutputStream(file);
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOut));
+      writer = new BufferedWriter(new OutputStreamWriter(fileOut));
       writer.write(pString);
-      writer.close();
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+    finally {
+      if (null != writer) {
+        try {
+          writer.close();
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
